Every album switch forgets where the user came from. Once an item in the album list has switched the album and capture mode, the only way back to the previous album is to open the list again and find it there. People who alternate between two albums while shooting repeat that detour each time. Holding the album button should return to the album and capture mode in use before the last switch, and holding it again should come forward again. If there is nothing to return to, the button must behave as it does now.

Two handlers switch the album today, onAlbumChanged2 and selectAlbumItem. Both call switchAlbum on the model, compute the latest photo path, switch the capture mode, possibly refresh the thumbnail, and dismiss the list if one is open. Neither looks at what was current before it starts. By the time the handler ends, the old album id has been replaced and the old mode has served only as the first argument to switchCaptureMode.

So the need is a missing piece of memory, plus a gesture to use it. The album button has only a click listener in initView, which leaves its long press free. I want the hold on that button because it is already the place where a user goes to change albums, and it needs no new view or layout.

What has to be remembered is a pair and not only an id. selectAlbumItem goes to RECORD for an item with isRecord true and to NORMAL otherwise, so one pick can change both the album and the mode. If I kept only the id, a return from a NORMAL item would land in the right album but in the wrong mode. I therefore keep a small immutable AlbumSelection with the album id and the CaptureMode, and one field, previousSelection, that holds the pair most recently left.

I considered a longer history that each hold walks back through. It would suit somebody who wants to retrace steps, but the button gives no sign of how deep the user is, and alternating between two albums would become awkward. A single remembered pair that is swapped on every return is easy to predict: one hold goes back, the next comes forward.

The two handlers repeat the same sequence, and the return needs it a third time. I move it into enterAlbum, which takes the selection being left, the entity and the target mode. The order stays as it is: photo path, mode switch, thumbnail refresh, then the dismissal of the list. The refresh depends on the target mode being RECORD, which matches both handlers, since onAlbumChanged2 always uses RECORD and selectAlbumItem refreshes only in its recorded branch. Each handler still makes its own switchAlbum call with its own argument, and reads the current pair just before it.

Take album 7 in RECORD mode, and a list pick with albumId 12 and isRecord true. Under the present lines the model switches to 12, the mode goes from RECORD to RECORD, the thumbnail updates, and 7 is gone. A hold on the button has no listener of its own, so its release is an ordinary click. Under the new lines the same pick also stores 7 with RECORD. A hold then switches to 7, refreshes the thumbnail and stores 12 with RECORD, so a second hold goes to 12.

Now take the same start with isRecord false. Today the result is album 12 in NORMAL mode with no thumbnail refresh, and that stays so. With the new lines the stored pair is again 7 with RECORD, so a hold restores both the album and the mode and refreshes the thumbnail. The next hold goes to 12 in NORMAL and leaves the thumbnail alone, exactly as the list pick did.

Picking the album that is already in use must not spoil the memory. If the user comes from 7, stands in 12 in RECORD mode and taps 12 again, a naive store would replace 7 with 12 and the next hold would lead nowhere. rememberLeftSelection therefore compares the pair being left with the pair just entered and keeps the older one when they match. It reads the entered id back from the model, which relies on switchAlbum updating getCurrentAlbumId; that is probably so, but it still has to be checked.

The hold also needs a sensible answer when it cannot act. A long-click listener that returns false lets the release count as a click, so I return false whenever no album is entered. That covers an empty memory, a remembered pair equal to the current one, the isFlagW state in which showAlbumList also returns early, and a list that is still open. In those cases the user gets what the button does today, including the reportCaptureSave call. A successful hold is not a tap and makes no such report.

A remembered album may have been removed in the meantime. I do not know for certain what switchAlbum returns then, but a null entity is the likely signal, and getLatestPhotoPath would fail on it. So returnToPreviousAlbum checks for null before it enters anything, points the model back at the album being left, forgets the dead entry and lets the release act as a tap. The two event handlers keep their present behaviour for a null entity, since nobody is asking for a difference there.

Setting a long-click listener makes a view long-clickable at once. Accessibility services announce that to the user, which would be misleading while there is nothing to return to. I therefore set the flag from the presence of previousSelection, once in initView and again whenever the memory changes. With the flag off, the press never reaches the listener and is a plain click. The enabled flag set in setOthersEnabled needs nothing more, because a disabled view does not fire long clicks either.

One new dependency deserves attention: getCurrentAlbumId is now read before every switch, whatever the mode is. Its existing use in createAlbumListArguments is probably confined to RECORD mode, so I have to check that it is safe in NORMAL mode when no album has been chosen yet. If it yields an id without an album behind it, the null check on return covers that case and the user gets the list instead.

From the outside little moves. CameraActivity creates the component with its no-argument constructor, and AlbumEventBinder is bound to this type, so the constructor and the public handlers keep their signatures. The memory lives in the component instance and nothing is written to storage, so a newly created component starts with no album to return to and the button acts as before until the first switch.

Tests should pin the round trip from 7 to 12 and back with both modes, including the thumbnail update happening only on entry to RECORD. They should also cover tapping the current album again, which keeps the older memory, and a hold with nothing remembered, which returns false and calls neither switchAlbum nor switchCaptureMode. A last case makes the model return null for the remembered id and expects the current album to be selected again and the button to stop being long-clickable.

@@ -4,7 +4,8 @@
  * to ALBUM, and dismissing the list restores the previous state. Bus events arrive through
  * AlbumEventBinder, which is bound once all components are ready and unbound on destroy. They open
  * a photo detail, play a video or switch the current album; switching the album also changes the
- * capture mode, refreshes the thumbnail component and closes the list.
+ * capture mode, refreshes the thumbnail component and closes the list. The album and capture mode
+ * left by such a switch are remembered, and a long press on the album button goes back to them.
  */
 package com.obmevel.camera.main.camera.album.component2;
 
@@ -54,6 +55,12 @@
     private AlbumListComponent listComponent;
     private PhotoDetailFragment photoDetailFragment;
 
+    /**
+     * The album and capture mode in use before the last switch, or null while there is nothing to
+     * go back to. A long press on the album button swaps it with the current selection.
+     */
+    private AlbumSelection previousSelection;
+
     private EventBinder eventBinder;
 
     @Override
@@ -71,6 +78,9 @@
     public void initView(View parent) {
         photoButton = (ImageView) parent.findViewById(R.id.photo_btn);
         photoButton.setOnClickListener(this::onPhotoButtonClick);
+        photoButton.setOnLongClickListener(this::onPhotoButtonLongClick);
+        // Setting the listener makes the button long-clickable, so the flag is corrected after it.
+        updateLongPressAvailability();
     }
 
     /**
@@ -79,6 +89,45 @@
     private void onPhotoButtonClick(View v) {
         showAlbumList();
         CaptureReporter.reportCaptureSave();
+    }
+
+    /**
+     * When there is no album to go back to, the press is left unhandled, so releasing the button
+     * counts as a plain tap.
+     */
+    private boolean onPhotoButtonLongClick(View v) {
+        return returnToPreviousAlbum();
+    }
+
+    /**
+     * Swaps the current selection with the remembered one, so the next long press comes forward
+     * again. Returns false when no album was entered.
+     */
+    private boolean returnToPreviousAlbum() {
+        // Whatever keeps the list from opening also keeps the album from changing here.
+        if (cameraModel.isFlagW() || listComponent != null) {
+            return false;
+        }
+        if (previousSelection == null) {
+            return false;
+        }
+        AlbumSelection target = previousSelection;
+        AlbumSelection left = currentSelection();
+        // Album or mode may have been changed elsewhere, which can make both selections equal.
+        if (target.isSameAs(left)) {
+            return false;
+        }
+        AlbumEntity entity = AlbumModel.getInstance().switchAlbum(target.albumId);
+        if (entity == null) {
+            // The remembered album is gone: stay in the current one and forget the entry.
+            AlbumModel.getInstance().switchAlbum(left.albumId);
+            previousSelection = null;
+            updateLongPressAvailability();
+            return false;
+        }
+        MLog.info("AlbumComponent", "returnToPreviousAlbum:" + target.albumId);
+        enterAlbum(left, entity, target.captureMode);
+        return true;
     }
 
     private void showAlbumList() {
@@ -121,6 +170,14 @@
                     AlbumModel.getInstance().getCurrentAlbumId());
         }
         return param;
+    }
+
+    /**
+     * Must be read before switchAlbum is called, because the model then reports the new album.
+     */
+    private AlbumSelection currentSelection() {
+        return new AlbumSelection(AlbumModel.getInstance().getCurrentAlbumId(),
+                cameraModel.getCaptureMode());
     }
 
 
@@ -182,33 +239,23 @@
     public void onAlbumChanged2(TimestampHolder holder) {
         // Switches by the holder's timestamp and always goes to RECORD mode with a thumbnail
         // refresh, whereas selectAlbumItem picks the mode from the item.
+        AlbumSelection left = currentSelection();
         AlbumEntity entity = AlbumModel.getInstance().switchAlbum(holder.timestamp);
-        String currentPhotoPath  = getLatestPhotoPath(entity);
-        componentManager.switchCaptureMode(cameraModel.getCaptureMode(), CameraModel.CaptureMode.RECORD);
-        refreshThumbnail(currentPhotoPath);
-        if(listComponent != null) {
-            listComponent.dismissDialog();
-        }
+        enterAlbum(left, entity, CameraModel.CaptureMode.RECORD);
     }
 
     /**
      * 点击相册item
      */
     private void selectAlbumItem(long albumId, PhotoItem item) {
-        // The album is switched before the mode in both branches; only recorded items refresh the
-        // thumbnail, so an item with isRecord false goes to NORMAL and leaves the thumbnail as it
-        // is.
+        // An item with isRecord false goes to NORMAL, for which enterAlbum leaves the thumbnail as
+        // it is.
+        CaptureMode captureMode = item.isRecord
+                ? CameraModel.CaptureMode.RECORD
+                : CameraModel.CaptureMode.NORMAL;
+        AlbumSelection left = currentSelection();
         AlbumEntity entity = AlbumModel.getInstance().switchAlbum(albumId);
-        String currentPhotoPath = getLatestPhotoPath(entity);
-        if (item.isRecord) {
-            componentManager.switchCaptureMode(cameraModel.getCaptureMode(), CameraModel.CaptureMode.RECORD);
-            refreshThumbnail(currentPhotoPath);
-        } else {
-            componentManager.switchCaptureMode(cameraModel.getCaptureMode(), CameraModel.CaptureMode.NORMAL);
-        }
-        if(listComponent != null) {
-            listComponent.dismissDialog();
-        }
+        enterAlbum(left, entity, captureMode);
     }
 
     /**
@@ -223,6 +270,36 @@
             currentPhotoPath = entity2.getFilePath();
         }
         return currentPhotoPath;
+    }
+
+    /**
+     * Finishes a switch after the model has changed to the given album: enters the capture mode,
+     * refreshes the thumbnail for RECORD only, remembers the selection that was left and closes
+     * the list if it is open.
+     */
+    private void enterAlbum(AlbumSelection left, AlbumEntity entity, CaptureMode captureMode) {
+        String currentPhotoPath = getLatestPhotoPath(entity);
+        componentManager.switchCaptureMode(cameraModel.getCaptureMode(), captureMode);
+        if (CaptureMode.RECORD == captureMode) {
+            refreshThumbnail(currentPhotoPath);
+        }
+        rememberLeftSelection(left, captureMode);
+        if(listComponent != null) {
+            listComponent.dismissDialog();
+        }
+    }
+
+    /**
+     * Choosing the album and mode already in use is not a switch, so the older entry is kept.
+     */
+    private void rememberLeftSelection(AlbumSelection left, CaptureMode enteredMode) {
+        AlbumSelection entered = new AlbumSelection(
+                AlbumModel.getInstance().getCurrentAlbumId(), enteredMode);
+        if (left.isSameAs(entered)) {
+            return;
+        }
+        previousSelection = left;
+        updateLongPressAvailability();
     }
 
     private void refreshThumbnail(String currentPhotoPath) {
@@ -268,6 +345,13 @@
         photoButton.setEnabled(enabled);
     }
 
+    /**
+     * Offers the long press, also to accessibility services, only while an album is remembered.
+     */
+    private void updateLongPressAvailability() {
+        photoButton.setLongClickable(previousSelection != null);
+    }
+
     @Override
     public String getHashCode() {
         // A fixed key, the same for every instance.
@@ -290,4 +374,23 @@
             eventBinder.unBindEvent();
         }
     }
+
+    /**
+     * An album together with the capture mode it was used in; picking an album item can change
+     * both, so going back has to restore both.
+     */
+    private static class AlbumSelection {
+
+        final long albumId;
+        final CaptureMode captureMode;
+
+        AlbumSelection(long albumId, CaptureMode captureMode) {
+            this.albumId = albumId;
+            this.captureMode = captureMode;
+        }
+
+        boolean isSameAs(AlbumSelection other) {
+            return albumId == other.albumId && captureMode == other.captureMode;
+        }
+    }
 }
